The guide prose hard-codes facts that the mineral registry already knows. The mineral cows entry and the intro of the mineral reference both state "19" as a literal in both languages. The troubleshooting page lists six AllTheOres minerals by hand. Meanwhile the reference pages themselves are generated from the registry. Adding, removing or regrouping a mineral therefore leaves the book contradicting itself until someone finds and edits every string in both languages. The stated count and the AllTheOres list should follow the registry automatically, in English and Vietnamese, so the prose always matches the generated pages.

Today the mineral reference entry is the only mineral-dependent part of the book that stays correct on its own. mineralPage walks Minerals.ALL, keeps the minerals whose requiredMod equals the given mod, and writes one list item per mineral into both language bodies. Everything else that talks about minerals is frozen text.

Three of them state the count or the AllTheOres list. The mineral cows page says the cow "carries one of $(thing)19 minerals$()" and the Vietnamese body says "19 loại khoáng sản". The reference intro says "There are $(thing)19$() mineral cows" and "Có $(thing)19$() loại bò khoáng sản". The troubleshooting entry's Missing recipes page spells out "Aluminum, nickel, platinum, silver, zinc and iridium" and the Vietnamese equivalent. The comments next to each of these already admit the weakness. One says the count "is not computed from Minerals.ALL, so adding or removing a mineral means editing each of these strings". Another says the Missing recipes page "names six minerals by hand instead of deriving them".

The cause is simple: the prose and the generated pages read from different sources. The pages read the registry, and the prose was typed once. If a mineral is added to Minerals.ALL, the minerals entry gains a list item, but the count right above it still says 19. If a mineral moves into or out of the alltheores group, the AllTheOres page changes but the troubleshooting sentence does not.

I want the prose to ask the registry, exactly like mineralPage does. That means two small private helpers next to mineralPage and outputName. mineralCount returns how many minerals Minerals.ALL holds. mineralNames takes a source mod and a language flag and returns the lowercased names of that mod's minerals, joined as a readable sentence fragment.

For the count, I walk Minerals.ALL with the same enhanced for loop that mineralPage already uses and increment a counter. That relies only on what the file already does with the registry, so I make no assumption about which other methods it offers. The count covers every mineral, including one whose requiredMod matches none of the three pages. The cows page is about how many kinds of mineral cow exist, not how many land on a page, so that is the right number. I update the reference comment to say so, because it is the one surprise a reader could hit.

For the names, the helper applies exactly the filter from mineralPage: it skips a mineral unless sourceMod.equals(mineral.requiredMod()). A null requiredMod is therefore skipped in the same way. The iteration order is the same too, so the troubleshooting sentence and the AllTheOres page list minerals in the same order. Each name is lowercased with toLowerCase(), as outputName already does for "raw iron" and "quặng … thô", so the fragment reads naturally mid-sentence.

Joining follows the style of the existing sentences. The last two names are joined with " and " in English and " và " in Vietnamese, and the rest with ", ". There is no serial comma, which matches the hand-written "silver, zinc and iridium" and "bạc, kẽm và iridi". With fewer than two names, String.join("", names) returns the single name, or an empty string when there are none. Otherwise the last name is removed from the temporary list and appended after the language's conjunction.

One alternative is to keep the literals and add a test that compares them with the registry. That would catch drift but still require hand edits in two languages. Another is to put the full list on the troubleshooting page by calling mineralPage("AllTheOres", …) again. That would duplicate a page the reference entry already has, and it would lose the point of the sentence, which is that these cows stall at the Crystallizer without the mod. Deriving the fragment keeps the sentence and drops the maintenance.

The English sentence needs a small rewording, because a lowercased list cannot start a sentence. It becomes "The " + names + " cows only reach the Crystallizer when AllTheOres is installed." That avoids a capitalisation helper just for the first letter. The Vietnamese sentence already starts with "Bò ", so the fragment slots in unchanged: "Bò " + names + " chỉ qua được Crystallizer khi đã cài AllTheOres." On the cows page and in the reference intro, the literal 19 becomes a call to mineralCount() spliced into the existing concatenations. I split the strings so that the surrounding text, the $(thing) markers and the spacing stay as they are.

Here is an example of the count. If Minerals.ALL holds nineteen minerals, the cows page renders "$(thing)19 minerals$()" both now and after the change, and the intro still reads "There are $(thing)19$() mineral cows". If a twentieth mineral is registered, the current lines keep saying 19 while the reference pages list twenty items. The new lines say 20 in both entries and both languages.

Here is an example of the names. Suppose the alltheores minerals, in registry order, are Aluminum, Nickel and Zinc, with Vietnamese names Nhôm, Niken and Kẽm. The current lines still print the six hand-picked names. The new lines print "The aluminum, nickel and zinc cows only reach the Crystallizer when AllTheOres is installed." and "Bò nhôm, niken và kẽm chỉ qua được Crystallizer khi đã cài AllTheOres." With the registry probably holding the same six minerals as today, the output keeps those names but follows registry order and starts with "The". That is a wording difference a reader may notice, and I accept it.

There are edge cases. If no mineral has requiredMod "alltheores", the English sentence degrades to "The  cows only reach…". I accept that rather than build conditional page lists through the varargs entry helper, because the crystallizing entry and the reference page both assume this group exists. A single AllTheOres mineral gives "The zinc cows …", which reads fine. Vietnamese names that contain capitals are lowercased the same way outputName already does.

Nothing else moves. The number of categories and entries is unchanged, so the data generation test, which sums categories().size() and entries().size(), still gets the same count, and GuideBookData iterates the same entries in the same order. Link targets, ids and icons are untouched. I also fix the comments these calls make false: the class header, the cows comment, the reference intro comment and the troubleshooting comment.

A test should pin down three things. First, the cows text and the reference intro contain the size of Minerals.ALL in both languages. Second, the Missing recipes body names exactly the lowercased names of the minerals whose requiredMod is "alltheores", in registry order. Third, the joining rule gives the expected output for zero, one, two and three names, and uses "và" in Vietnamese.

@@ -5,7 +5,8 @@
  * category, and each helper appends its entries to a shared list in a fixed order.
  * Cross-references come from link(), whose category/id targets must match entries declared here.
  * The mineral reference pages are generated from Minerals.ALL, grouped by required mod, with each
- * output named through outputName.
+ * output named through outputName. The mineral count and the list of AllTheOres minerals quoted
+ * in the prose come from Minerals.ALL as well, through mineralCount and mineralNames.
  */
 package com.raldatec.data.guide;
 
@@ -196,9 +197,9 @@
     // --- Cows ------------------------------------------------------------
 
     private static void cows(List<GuideBook.Entry> out) {
-        // The "19 minerals" count is a literal in both languages, and it appears again in
-        // reference(). It is not computed from Minerals.ALL, so adding or removing a mineral means
-        // editing each of these strings. The entity page's id carries an SNBT suffix that gives
+        // The mineral count in both languages comes from mineralCount(), the same value the intro
+        // of reference() quotes, so adding or removing a mineral in Minerals.ALL needs no edit
+        // here. The entity page's id carries an SNBT suffix that gives
         // the displayed cow a Mineral tag of 'gold'. Its caption links to reference/minerals, the
         // entry that reference() builds without the entry() helper.
         out.add(entry("cows", "mineral_cows",
@@ -207,14 +208,15 @@
 
             GuideBook.text(
                 "A mineral cow acts like a normal cow - it eats $(item)wheat$() to "
-                    + "breed and can be milked - but it carries one of "
-                    + "$(thing)19 minerals$(). The mineral shows as coloured patches "
+                    + "breed and can be milked - but it carries one of $(thing)"
+                    + mineralCount() + " minerals$(). The mineral shows as coloured patches "
                     + "on its hide and in its name.$(br2)"
                     + "A loose cow drops a piece of $(thing)dung$() every 5 to 10 "
                     + "minutes. They spawn rarely in the Overworld, in small groups.",
                 "Bò khoáng sản hành xử như bò thường - ăn $(item)lúa mì$() để sinh "
-                    + "sản và vắt sữa được - nhưng mang một trong $(thing)19 loại "
-                    + "khoáng sản$(). Khoáng sản hiện ra thành các đốm màu trên thân "
+                    + "sản và vắt sữa được - nhưng mang một trong $(thing)"
+                    + mineralCount() + " loại khoáng sản$(). Khoáng sản hiện ra thành "
+                    + "các đốm màu trên thân "
                     + "và trong tên.$(br2)"
                     + "Bò ngoài đời cứ 5-10 phút lại thải một cục $(thing)phân$(). "
                     + "Chúng hiếm gặp ở Overworld, thường đi theo nhóm nhỏ."),
@@ -598,13 +600,15 @@
         // List.copyOf then hands the Entry an unmodifiable snapshot. The entry is built with the
         // Entry constructor rather than entry(), whose pages argument is varargs.
         List<GuideBook.Page> pages = new ArrayList<>();
-        // The intro repeats the literal count of 19 and says the Mekanism and AllTheOres groups
-        // follow. That holds only while the three mineralPage calls below stay in the order
-        // vanilla, Mekanism, AllTheOres.
+        // The intro quotes mineralCount(), the size of Minerals.ALL, which counts every mineral
+        // even if its requiredMod matches none of the three pages. It also says the Mekanism and
+        // AllTheOres groups follow. That holds only while the three mineralPage calls below stay
+        // in the order vanilla, Mekanism, AllTheOres.
         pages.add(GuideBook.text(
-            "There are $(thing)19$() mineral cows. Each produces the raw ore "
-                + "or gem in the list. The Mekanism and AllTheOres groups follow.",
-            "Có $(thing)19$() loại bò khoáng sản. Mỗi loại cho ra quặng thô hoặc "
+            "There are $(thing)" + mineralCount() + "$() mineral cows. Each produces "
+                + "the raw ore or gem in the list. The Mekanism and AllTheOres groups follow.",
+            "Có $(thing)" + mineralCount() + "$() loại bò khoáng sản. Mỗi loại cho ra quặng "
+                + "thô hoặc "
                 + "ngọc trong danh sách. Các nhóm Mekanism và AllTheOres ở trang "
                 + "sau."));
         // Each page keeps only the minerals whose requiredMod equals this string, and the same
@@ -642,8 +646,8 @@
         ));
 
         // The three status names repeat those on the pen's Status page. The Missing recipes page
-        // names six minerals by hand instead of deriving them from the Minerals entries whose
-        // requiredMod is "alltheores".
+        // lists the minerals whose requiredMod is "alltheores" through mineralNames, in the order
+        // of Minerals.ALL, so it matches the AllTheOres page of the minerals entry.
         out.add(entry("reference", "troubleshooting",
             "Troubleshooting", "Xử lý sự cố",
             "minecraft:barrier", false,
@@ -662,9 +666,9 @@
                     + "bình phải thực sự chứa bò - bình rỗng không có tác dụng."),
 
             GuideBook.titled("Missing recipes", "Thiếu công thức",
-                "Aluminum, nickel, platinum, silver, zinc and iridium cows only "
+                "The " + mineralNames("alltheores", false) + " cows only "
                     + "reach the Crystallizer when AllTheOres is installed.",
-                "Bò nhôm, niken, bạch kim, bạc, kẽm và iridi chỉ qua được Crystallizer "
+                "Bò " + mineralNames("alltheores", true) + " chỉ qua được Crystallizer "
                     + "khi đã cài AllTheOres.")
         ));
     }
@@ -691,6 +695,40 @@
         // The bodies contain no $(br) separators; each $(li) starts the next item, so the page
         // holds one item per matching mineral.
         return GuideBook.titled(titleEn, titleVi, en.toString(), vi.toString());
+    }
+
+    /**
+     * Number of minerals in Minerals.ALL, quoted by the cows and reference entries. It counts
+     * every mineral, including one whose requiredMod puts it on none of the reference pages.
+     */
+    private static int mineralCount() {
+        int count = 0;
+        for (Mineral ignored : Minerals.ALL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowercased names of every mineral from one source mod, joined as a readable list such as
+     * "aluminum, nickel and zinc" ("nhôm, niken và kẽm" in Vietnamese).
+     */
+    private static String mineralNames(String sourceMod, boolean vietnamese) {
+        // Same filter and order as mineralPage, so the sentence and the page agree.
+        List<String> names = new ArrayList<>();
+        for (Mineral mineral : Minerals.ALL) {
+            if (!sourceMod.equals(mineral.requiredMod())) continue;
+            String name = vietnamese ? mineral.viName() : mineral.enName();
+            names.add(name.toLowerCase());
+        }
+        // One name stands alone and no names give an empty string; otherwise the last name is
+        // joined with "and" or "và" and the rest with commas, without a serial comma.
+        if (names.size() < 2) {
+            return String.join("", names);
+        }
+        String last = names.remove(names.size() - 1);
+        String joiner = vietnamese ? " và " : " and ";
+        return String.join(", ", names) + joiner + last;
     }
 
     /** Readable output name in English or Vietnamese, e.g. "raw iron". */
